The alarm list handles bad outcomes poorly. Once a load fails, the timeout image stays on screen even after a later refresh succeeds, so it sits over valid results. A reply that reports success but lacks the row list or the total crashes the screen or leaves it stuck loading. Both cases should end in a clear failure or success state that the user can retry from.

Every network result ends up as a code posted to m_handerUi. CMD_FAILURE hides the progress bar, makes m_ivRequestTimeout visible and clears m_bIsLoading. CMD_SUCCESS and CMD_SUCCESS_ALL show the list and hide the progress bar, but neither hides the timeout image. After one failed load, that image stays visible through every later successful page or empty result until the fragment's view is rebuilt. The user then sees a timeout picture over a list that loaded fine. I want both success codes to hide the image in the same place where they already hide the progress bar.

The second weakness is in m_handler. When parseReqIsSuccess is true, the page branch casts hmData.get("Ln") and passes it to addAll. If the parsed reply has no "Ln" entry, which probably happens when the server sends no rows, addAll(null) throws a NullPointerException on the main looper. The total branch has a similar risk: it hands hmData.get("Total") to XmlDevice.getS32Value with no check. If the crash is survived somewhere, m_bIsLoading also never clears, because no CMD_* code is posted and every later pull or onLoad is ignored. I want a reply without a usable row list or total to count as a failed request. CMD_FAILURE already clears m_bIsLoading, ends a pull-down spinner and shows the timeout image, so it is the right outcome.

I considered treating a missing "Ln" as "everything loaded" and posting CMD_SUCCESS_ALL. That would hide a server that claimed a positive total and then sent nothing. It would also leave m_s32Offset below m_s32Total, so the next scroll to the end would silently ask again. A visible failure is more honest, and the user can pull down to retry. I also considered hiding the image in loadData. Hiding it on success also covers a failed page request that is later retried by scrolling, which loadData never runs for. I check the row object with instanceof List rather than a bare null test, so a malformed value cannot slip into addAll either. hmData itself is checked for null because nothing here guarantees what parseLnList returns. For the total I treat an empty or missing string as failure before calling getS32Value. A present value is still parsed exactly as today, so a total of zero still posts CMD_SUCCESS_ALL, and any positive total still chains regGetAlarmInfo.

Here are two examples. First, a successful page reply whose parsed map lacks "Ln". Today this throws in addAll. Afterwards it posts CMD_FAILURE: the progress bar is hidden, the timeout image is shown, changeState(0) runs and m_bIsLoading is false. Second, a first load fails, then a pull-down refresh returns Total 3 and a page of three rows. Today CMD_SUCCESS shows the list while m_ivRequestTimeout stays VISIBLE. Afterwards the image turns INVISIBLE along with the progress bar.

Tests should cover both cases. A success reply without "Ln", and one without "Total", must each produce CMD_FAILURE and leave loading cleared. A success after a failure must leave the timeout image invisible. Normal replies must still append rows and set m_s32Offset to the list size.

@@ -244,20 +244,22 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 // A page was appended: the adapter is refreshed and the list replaces the progress
-                // bar.
+                // bar and any timeout image left from an earlier failure.
                 case CMD_SUCCESS:
                     m_alarmInfoAdapter.notifyDataSetChanged();
                     m_pbProgress.setVisibility(View.INVISIBLE);
+                    m_ivRequestTimeout.setVisibility(View.INVISIBLE);
                     m_lvList.setVisibility(View.VISIBLE);
                     m_lvList.changeState(2);
                     m_bIsLoading = false;
                     break;
                 // Nothing more to add, either because the total is zero or because the offset
-                // reached it, so the adapter is not refreshed.
+                // reached it, so the adapter is not refreshed; an earlier timeout image is hidden.
                 case CMD_SUCCESS_ALL:
                     m_lvList.changeState(3);
                     m_lvList.setVisibility(View.VISIBLE);
                     m_pbProgress.setVisibility(View.INVISIBLE);
+                    m_ivRequestTimeout.setVisibility(View.INVISIBLE);
                     m_bIsLoading = false;
                     break;
                 // If a first load fails, the list stays invisible as loadData left it, and the
@@ -434,21 +436,31 @@
                         HashMap<String, Object> hmData = XmlDevice.parseLnList(document, arrayLabel);
                         // Page reply: rows under "Ln" are appended and the offset becomes the list
                         // size, for example 10 after the first page, so the next request starts at
-                        // Index0 10.
+                        // Index0 10. A reply without a row list is reported as a failure, so
+                        // m_bIsLoading is still cleared and the user can retry.
                         if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
-                            m_listAlarmInfos.addAll((List<HashMap<String, Object>>) 
-                                    hmData.get("Ln"));
-                            m_s32Offset = m_listAlarmInfos.size();
-                            m_handerUi.sendEmptyMessage(CMD_SUCCESS);
+                            Object objRows = (hmData == null) ? null : hmData.get("Ln");
+                            if (objRows instanceof List) {
+                                m_listAlarmInfos.addAll((List<HashMap<String, Object>>) objRows);
+                                m_s32Offset = m_listAlarmInfos.size();
+                                m_handerUi.sendEmptyMessage(CMD_SUCCESS);
+                            } else {
+                                m_handerUi.sendEmptyMessage(CMD_FAILURE);
+                            }
                         } else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE) {
-                            // Total reply: zero ends at once; otherwise the first page is
-                            // requested right here, so m_bIsLoading stays true across both
-                            // requests.
-                            m_s32Total = XmlDevice.getS32Value((String) hmData.get("Total"));
-                            if (m_s32Total == 0) {
-                                m_handerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+                            // Total reply: a missing total is a failure; zero ends at once;
+                            // otherwise the first page is requested right here, so m_bIsLoading
+                            // stays true across both requests.
+                            String strTotal = (hmData == null) ? null : (String) hmData.get("Total");
+                            if (TextUtils.isEmpty(strTotal)) {
+                                m_handerUi.sendEmptyMessage(CMD_FAILURE);
                             } else {
-                                regGetAlarmInfo();
+                                m_s32Total = XmlDevice.getS32Value(strTotal);
+                                if (m_s32Total == 0) {
+                                    m_handerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+                                } else {
+                                    regGetAlarmInfo();
+                                }
                             }
                         }
                     } else {
